The job-detail analytics record the source page when a job is viewed, but none of the events in the apply flow can carry it. That covers confirming an application, showing or dismissing the apply linkout and apply return pop-ups, and view-or-apply. Applications therefore cannot be broken down by the page that led to the job without joining them to earlier view events. Let callers supply the source page for each of these six events. Supplying it must be optional: existing calls must keep compiling and produce the same events, and a missing source page must leave the property out.

The header comment says that viewJob carries the widest set of properties, and the source page is one of them. The events that follow a view in the apply flow have no such property. confirmApply adds the job and the user, the two dismiss events add only the job, the two show events add the job and the pop-up sequence, and viewOrApply adds the job, the site id and the job-feed flag. None of the six signatures has a parameter through which a source page could arrive.

The cause is therefore in the signatures, not in a caller that forgets something. Even a caller that knows which page the user came from has nowhere to put that value. Anyone who wants applications per source page has to join a confirm_apply event to an earlier view_job event by job and user. That join is fragile, because the same job can be viewed from more than one page before the user applies.

I want each of the six events to accept a source page and record it through putSourcePage, the setter whose name matches the property viewJob already has. Using the same setter matters more than it may seem. If the apply events wrote their own property under a hand-written key, the views and the applications could end up under different names or formats, and the comparison would need another mapping. With one setter, both sides of the funnel use the same representation.

The new parameter has to be optional. The calls in JobDetailAnalytics use all six of these methods today without a source page, and a required parameter would break them at once. I place it last with a default of null, so both positional and named Kotlin calls keep their meaning. In showApplyLinkout it therefore comes after saveSearchInitial, which stays required and nullable as it is now.

A null source page should leave the property out. The alternative would be to send some placeholder such as an unknown page, but that would change every event sent by callers that pass nothing, and it would add a value to reports that no user ever came from. Omission also matches how showApplyLinkout treats a null saveSearchInitial, where the comment says that null skips the property.

showApplyLinkout also suggests one way to write this: an apply block with a let inside it. Repeating that block in six methods would bury a simple rule in nested lambdas, and one copy could easily drift from the others. I prefer a small private extension on Event, putSourcePageIfKnown, which returns the event unchanged for null and otherwise returns the result of putSourcePage. Each method then gains one more call in its chain and keeps its expression form. Returning the setter's result also means that the helper does not depend on whether putSourcePage changes the event in place.

Another option would be for the builder to remember the source page from the last viewJob call and add it by itself. I reject that because viewJob is called from several places, among them HomeRouter and TabJobTracker, as well as the search trackers. If they share one builder, a view recorded by one of them could overwrite the page that belongs to the job the user is about to apply for. An explicit argument keeps each event dependent only on what its caller passes in.

As an example, take confirmApply with a screen, a job and the tracking id "u1". Under the present code the event is confirm_apply with the job and that user, and nothing about the page. With the new code the same three arguments give the same event, because sourcePage is null and the helper returns the event it received. If the caller also passes a SourcePage, the event has the job, the user "u1" and that source page.

showApplyLinkout is the case with two optional values, so it deserves its own example. With popUpSequence 2, saveSearchInitial true and no source page, the event has the job, sequence 2 and the save-search value "checked", both before and after the change. With saveSearchInitial null and a source page given, it has the job, sequence 2 and the source page, and no save-search value. The two options are independent, so I add the source page before the apply block and leave the block alone.

I leave share out of this. It is not a step in the apply flow, and the need here is to attribute applications. That choice has one consequence for the comments: viewOrApply is documented as carrying the same properties as share with only the action differing, which stops being true once a source page is passed. That comment has to mention the optional property. The header should also say which events take an optional source page, and the comment on confirmApply should explain why it has one.

Tests should cover each of the six methods twice. Called without a source page, the event must contain exactly the properties it has today and no source page. Called with one, it must contain those same properties plus the source page, in the same form that viewJob produces for the same value. For showApplyLinkout I would also test the combinations of null and non-null for saveSearchInitial and the source page, since that is where one option could accidentally suppress the other.

This change alone does not make the reports richer, because the callers still have to pass the value. JobDetailAnalytics probably has the source page at hand, or can get it from whatever opens the job-detail screen, but that still has to be checked there. Until a caller does so, its events stay as they are, so the builder can gain the option first and the callers can follow one at a time.

@@ -4,6 +4,9 @@
  * via putJob(job.content); that one takes a bare job id instead. share, viewJob and viewOrApply
  * also add the site id from UserRepository and the job-feed flag from isSponsored. viewJob carries
  * the widest set, adding ads type, view action, source page and application status as well.
+ * The apply-flow events (confirmApply, viewOrApply and the show and dismiss events for the apply
+ * linkout and apply return) take an optional source page and add it only when the caller passes
+ * one.
  */
 package com.dorvodex.android.analytics.behaviour.eventbuilder
 
@@ -38,6 +41,15 @@
         const val FEATURE = "job_detail"
     }
 
+    /**
+     * Adds the source page when the caller knows it. With null the property is left out, so that a
+     * missing page is never reported as if it were a real one.
+     */
+    private fun Event.putSourcePageIfKnown(sourcePage: SourcePage?): Event {
+        if (sourcePage == null) return this
+        return putSourcePage(sourcePage)
+    }
+
     fun aggregatedJobQualityFeedback(
         screen: Screen,
         jobId: String,
@@ -62,20 +74,37 @@
 
     /**
      * This is the only event in this file that records the user, using the tracking id the caller
-     * passes in.
+     * passes in. When sourcePage is given it is added too, so that applications can be counted per
+     * source page in the same way as job views.
      */
-    fun confirmApply(screen: Screen, job: Job, userTrackingId: String): Event =
+    fun confirmApply(
+        screen: Screen,
+        job: Job,
+        userTrackingId: String,
+        sourcePage: SourcePage? = null
+    ): Event =
         eventBuilder.build(FEATURE, "confirm_apply", screen)
             .putJob(job.content)
             .putUser(userTrackingId)
+            .putSourcePageIfKnown(sourcePage)
 
-    fun dismissApplyLinkout(screen: Screen, job: Job): Event =
+    fun dismissApplyLinkout(
+        screen: Screen,
+        job: Job,
+        sourcePage: SourcePage? = null
+    ): Event =
         eventBuilder.build(FEATURE, "dismiss_apply_linkout", screen)
             .putJob(job.content)
+            .putSourcePageIfKnown(sourcePage)
 
-    fun dismissApplyReturn(screen: Screen, job: Job): Event =
+    fun dismissApplyReturn(
+        screen: Screen,
+        job: Job,
+        sourcePage: SourcePage? = null
+    ): Event =
         eventBuilder.build(FEATURE, "dismiss_apply_return", screen)
             .putJob(job.content)
+            .putSourcePageIfKnown(sourcePage)
 
     fun share(screen: Screen, job: Job): Event =
         eventBuilder.build(FEATURE, "share", screen)
@@ -83,10 +112,17 @@
             .putSiteId(userRepository.getSiteId())
             .putJobFeed(job.content.isSponsored)
 
-    fun showApplyLinkout(screen: Screen, job: Job, popUpSequence: Int, saveSearchInitial: Boolean?): Event =
+    fun showApplyLinkout(
+        screen: Screen,
+        job: Job,
+        popUpSequence: Int,
+        saveSearchInitial: Boolean?,
+        sourcePage: SourcePage? = null
+    ): Event =
         eventBuilder.build(FEATURE, "show_apply_linkout", screen)
             .putJob(job.content)
             .putPopUpSequence(popUpSequence)
+            .putSourcePageIfKnown(sourcePage)
             .apply {
                 // put runs only when saveSearchInitial is non-null, turning true into "checked"
                 // and false into "unchecked"; null skips the property.
@@ -95,10 +131,16 @@
                 }
             }
 
-    fun showApplyReturn(screen: Screen, job: Job, popUpSequence: Int): Event =
+    fun showApplyReturn(
+        screen: Screen,
+        job: Job,
+        popUpSequence: Int,
+        sourcePage: SourcePage? = null
+    ): Event =
         eventBuilder.build(FEATURE, "show_apply_return", screen)
             .putJob(job.content)
             .putPopUpSequence(popUpSequence)
+            .putSourcePageIfKnown(sourcePage)
 
     /**
      * Reads job.content for the job fields and ads type, but passes the whole Job to putViewAction
@@ -119,13 +161,18 @@
             .putJobFeed(job.content.isSponsored)
 
     /**
-     * Carries the same properties as share; only the action differs.
+     * Carries the same properties as share, plus the source page when the caller passes one.
      */
-    fun viewOrApply(screen: Screen, job: Job): Event {
+    fun viewOrApply(
+        screen: Screen,
+        job: Job,
+        sourcePage: SourcePage? = null
+    ): Event {
         return eventBuilder.build(FEATURE, "view_or_apply", screen)
             .putJob(job.content)
             .putSiteId(userRepository.getSiteId())
             .putJobFeed(job.content.isSponsored)
+            .putSourcePageIfKnown(sourcePage)
     }
 
 }
